When these player tests fail, the output is a bare "expected true" or a toast string compared against null. It does not say whether the player failed to close, closed too early, or never told the user why. The first test also ignores whether the old thumbnail was actually removed. A leftover file from an earlier run would satisfy the thumbnail wait without this run writing anything. Every assertion should explain what the player did wrong, with the hours involved. A thumbnail that cannot be cleared should fail at once, and the no-hours case should also confirm that the closing notice never appears.

Two tests run the player with opening hours and one runs it without. The first test deletes the expected thumbnail, then waits for a non-empty file. It checks that `pb_pl` is gone, presses `back_bt` and waits for the activity to finish. The second test starts with hours 2400 to 2400, idles the main looper for 61 seconds, and asserts that the player is finishing and that the latest toast is the closing text. The third test starts without hours, idles the same 61 seconds, asserts the player is still open, and finishes it by hand.

Every assertion uses the overload without a message. When `assertTrue(player.isFinishing())` fails, JUnit reports only an `AssertionError` with no text. The reader then has to work out from the line number that the hours check never fired. When the toast assertion fails because nothing was shown, the report is "expected:<开放时间已过,将退出本页面> but was:<null>". That string does not say the player left silently. The `View.GONE` comparison reports "expected:<8> but was:<0>", and anyone who does not know the constants' values gets nothing from it.

The more serious gap is `thumb.delete()`. Its boolean result is thrown away, yet the comment above it claims a non-empty file proves this run wrote it. That claim holds only if the delete worked. If the file sits in a directory the test cannot write, or the delete fails for any other reason, the stale file passes `waitFor(() -> thumb.length() > 0)` straight away. The test then passes without the player having produced a frame. So the deletion has to be checked. The check should only apply when a file is actually there, because on a clean machine `delete()` returns false for a missing file, and that must not fail the test. I guard it with `thumb.exists()` and assert on the result of `delete()`. The message carries the absolute path, so the reader knows which file to clear. The comment has to change as well, so that it says a leftover file now fails the test early.

I could wrap `waitFor` to attach messages to its timeouts. But I do not know what `stand.Wait` throws or whether it takes a message, so I leave both waits as they are. The assertions around them are where the plain JUnit message overloads fit.

The closing text now appears in two places: the expected toast in the hours test, and a new check in the no-hours test. So I hoist it into a private constant at the top of the class. Its value stays exactly the string the hours test compares today, so that test's expectation does not change.

The new checks only tighten things. In the first test, after the thumbnail appears, I assert that the player is not already finishing before back is pressed. The hours 0000 to 2359 cover the whole day. If the activity closes by itself there, the back-button wait would otherwise pass for the wrong reason. In the no-hours test, besides "still open", I assert that the latest toast is not the closing text. A player that showed the notice but somehow failed to finish would otherwise slip through. I compare with `CLOSED_TOAST.equals(...)` rather than asserting that the toast is null. An unreachable stream might reasonably raise some other toast, and that is not what this test is about. Robolectric resets the toast shadow between tests, so a toast from the hours test cannot leak in.

The finishing messages name the hours in play, 2400-2400 or 0000-2359, or the 61 seconds the looper was advanced, or both. A failing run then says what the test set up without the reader opening the file. The failure in the no-hours test also includes the latest toast text in the message, because a close in that case is most likely explained by whatever the player last showed.

Take the hours test when the player ignores the window. Today it fails with a bare `AssertionError` from `assertTrue`. Afterwards it reports "the player is still open 61 seconds after start although its hours 2400-2400 never open". Now take the first test when a thumbnail from an earlier run cannot be removed. Today `delete()` returns false, the length is already above zero, the wait ends at once, and the test passes. Afterwards it stops at the guard with "could not remove the thumbnail left by an earlier run: " followed by the file's absolute path.

No production code or name changes, and the `play` helper stays as it is. No existing check is dropped or loosened. The `View.GONE` and toast comparisons keep their expected values and only gain messages, and `assertFalse` is already imported for the new checks.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class S13VideoPlayTest {
 
+	/** The toast the player shows as it leaves once the opening hours are over. */
+	private static final String CLOSED_TOAST = "开放时间已过,将退出本页面";
+
 	/** Started as the live list starts it for a non-admin: the stream and its opening hours. */
 	private static ActivityController<S13VideoPlay> play(String url, int ftime, int ttime) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), S13VideoPlay.class);
@@ -45,14 +48,19 @@
 	@Test
 	public void playsTheStreamSavesItsThumbnailAndClosesOnBack() throws Exception {
 		String url = "http://127.0.0.1:1/live/room-3001";
-		// The thumbnail is named by the MD5 of the stream URL under DefaultConts.picPath. Deleting
-		// it first means a non-empty file proves this run wrote it.
+		// The thumbnail is named by the MD5 of the stream URL under DefaultConts.picPath. Removing
+		// it first means a non-empty file proves this run wrote it, so a file that stays behind
+		// fails here rather than letting a stale thumbnail pass the wait below.
 		File thumb = new File(DefaultConts.picPath, CryptUtils.MD5(url) + ".jpg");
-		thumb.delete();
+		if (thumb.exists()) {
+			assertTrue("could not remove the thumbnail left by an earlier run: " + thumb.getAbsolutePath(), thumb.delete());
+		}
 		S13VideoPlay player = play(url, 0, 2359).get();
 		// the first frames: the picture is shown and one thumbnail is written under the stream's name
 		waitFor(() -> thumb.length() > 0);
-		assertEquals(View.GONE, player.findViewById(R.id.pb_pl).getVisibility());
+		assertEquals("the loading indicator is still shown after the thumbnail " + thumb.getName() + " was written",
+				View.GONE, player.findViewById(R.id.pb_pl).getVisibility());
+		assertFalse("the player closed by itself before back was pressed, inside the hours 0000-2359", player.isFinishing());
 		// back stops the stream; the screen closes once the player reports the close
 		player.findViewById(R.id.back_bt).performClick();
 		waitFor(player::isFinishing);
@@ -63,8 +71,10 @@
 		// hours that open at 24:00: the minute check finds the window closed
 		S13VideoPlay player = play("http://127.0.0.1:1/live/room-3002", 2400, 2400).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue(player.isFinishing());
-		assertEquals("开放时间已过,将退出本页面", ShadowToast.getTextOfLatestToast());
+		assertTrue("the player is still open 61 seconds after start although its hours 2400-2400 never open",
+				player.isFinishing());
+		assertEquals("the player left without telling the user that the opening hours are over",
+				CLOSED_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,7 +83,10 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), S13VideoPlay.class).putExtra("url", "http://127.0.0.1:1/live/gate");
 		S13VideoPlay player = Robolectric.buildActivity(S13VideoPlay.class, i).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertFalse(player.isFinishing());
+		assertFalse("a player started without opening hours closed within 61 seconds; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), player.isFinishing());
+		assertFalse("a player started without opening hours announced that they are over",
+				CLOSED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		player.finish();
 	}
 }
